Every use case in the onboarding Koin module is bound by a hand-written block that repeats the constructor's parameter name and passes a bare get(). These blocks add nothing that the constructor does not already declare. They also stop compiling when a parameter is only renamed or a new dependency is added, and their formatting has already drifted. Make each binding depend on the constructor alone, so that such changes need no follow-up in the module. All eleven use cases must still resolve by the same types, with a new instance per injection, and the module must keep its present name.

The module binds eleven use cases, and every binding has the same shape: a factory lambda that calls one constructor with one named argument set to get(). Ten of them pass repository and GetOnboardingTestUseCase passes abTestSetting. None uses a qualifier, a scope or a computed value. As far as I can tell nothing resolves wrongly today, so I treat this as a maintenance defect in the wiring and not as a runtime fault.

The defect is that the module restates facts that belong to the constructors. The type behind each get() is already inferred from the parameter, so the only extra information in a block is the parameter's name. That name has no effect on what Koin resolves, yet it ties this module to a detail of eleven other classes. The blocks have also drifted in style: four of them have a trailing comma after get() and seven do not.

Koin has a constructor DSL for exactly this case. factoryOf takes a constructor reference, resolves each parameter by its declared type, and registers a factory definition for the class being constructed. That is what the lambdas do by hand. Each binding therefore becomes a single factoryOf line, and one more import from org.koin.core.module.dsl is needed next to the existing Module import.

Take SetOnboardingPositionUseCase as an example. At present a request for it runs the lambda, get() resolves the type declared for repository, and a new use case is returned. With factoryOf(::SetOnboardingPositionUseCase), the same request resolves the same declared type and again returns a new use case. Two consecutive requests give two distinct objects in both forms, because the definition is still a factory.

The difference shows when a constructor changes. Suppose the parameter of SetOnboardingLocationUseCase is renamed from repository to onboardingRepository. The present lambda no longer compiles, because it names an argument that does not exist, although nothing about the dependency has changed. The constructor reference carries no parameter name, so the new line compiles as it stands. If a second dependency is added instead, the lambda fails for lack of an argument, whereas factoryOf picks the two-parameter overload and resolves both types.

I considered keeping the lambdas and only dropping the argument names. That would survive a rename, but each binding would still span several lines and would still break when a dependency is added. A private helper function in this module would also work, but it would duplicate something that Koin already offers. singleOf is just as short, but it would share one instance between injections and so change the lifetime that the header comment promises.

Failure behaviour stays as it is. If no binding exists for the type of abTestSetting, requesting GetOnboardingTestUseCase still fails at the moment of the request and not when the module is loaded, because factoryOf also resolves its arguments lazily. The comment above that definition therefore remains true. It also becomes more useful, since it is now the place in the module where the different dependency is pointed out.

One edge case needs care: factoryOf resolves every parameter of the referenced constructor, including one that has a default value, while the lambda would leave such a default alone. The header comment says that each use case has a single constructor dependency, so there is probably no defaulted parameter to worry about. An overloaded constructor could make a reference ambiguous, but the compiler would report that at once. Should a dependency ever need a qualifier, that one definition can go back to a factory lambda without affecting the others.

The constructor DSL arrived in Koin 3.2, so the project has to be on that version or a later one. The imports alone do not settle this, because Module and module have the same packages in earlier 3.x releases. The version is probably recent enough, but it still has to be checked in the build configuration. If it is older, the import fails to compile, so the problem cannot reach a running app unnoticed.

Little else has to change. I keep the definitions in their current order so that the result is easy to compare with the import list and with the old bindings. The header comment says that the use cases are bound with factory, so I update it to name factoryOf; the rest of that sentence still holds. The module property is untouched, odd spelling included, because the code that loads it probably refers to it by that name. No caller has to do anything differently.

A test should start a Koin application with this module plus a second module that supplies fakes for the repository types and for the type of abTestSetting. It should then request each of the eleven classes, which guards against a binding being lost in the rewrite. For at least one class it should request twice and assert that the two references differ, which pins down the factory lifetime. A last case can leave out the fake for abTestSetting and check that only GetOnboardingTestUseCase fails to resolve.

@@ -1,10 +1,11 @@
 /*
- * Binds the onboarding use cases with factory, so each injection gets a new use case built around
+ * Binds the onboarding use cases with factoryOf, so each injection gets a new use case built around
  * whatever its single constructor dependency resolves to.
  */
 package ru.melrivel.app2.features.onboardingv2.di
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import ru.melrivel.app2.features.onboardingv2.domain.usecase.GetOnboardingDisallowRelocationUseCase
 import ru.melrivel.app2.features.onboardingv2.domain.usecase.GetOnboardingSchedulesUseCase
@@ -29,72 +30,20 @@
     // has to persist across them can only come from the objects passed in, such as the resolved
     // repository. Each repository argument is resolved separately by the type that constructor
     // declares.
-    factory {
-        SetOnboardingLocationUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        SubscribeOnboardingLocationUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        GetOnboardingDisallowRelocationUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        GetOnboardingSchedulesUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        GetOnboardingSelectedSchedulesUseCase(
-            repository = get(),
-        )
-    }
-
-    factory {
-        SetOnboardingScheduleSelectedUseCase(
-            repository = get(),
-        )
-    }
-
-    factory {
-        SetOnboardingDisallowRelocationUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        SetOnboardingSchedulesUseCase(
-            repository = get()
-        )
-    }
+    factoryOf(::SetOnboardingLocationUseCase)
+    factoryOf(::SubscribeOnboardingLocationUseCase)
+    factoryOf(::GetOnboardingDisallowRelocationUseCase)
+    factoryOf(::GetOnboardingSchedulesUseCase)
+    factoryOf(::GetOnboardingSelectedSchedulesUseCase)
+    factoryOf(::SetOnboardingScheduleSelectedUseCase)
+    factoryOf(::SetOnboardingDisallowRelocationUseCase)
+    factoryOf(::SetOnboardingSchedulesUseCase)
 
     // This is the one definition here whose dependency is not a repository. abTestSetting is still
     // resolved by its declared parameter type, so a binding for that type must exist wherever
     // GetOnboardingTestUseCase is requested.
-    factory {
-        GetOnboardingTestUseCase(
-            abTestSetting = get()
-        )
-    }
+    factoryOf(::GetOnboardingTestUseCase)
 
-    factory {
-        SetOnboardingPositionUseCase(
-            repository = get(),
-        )
-    }
-
-    factory {
-        SubscribeOnboardingPositionUseCase(
-            repository = get(),
-        )
-    }
+    factoryOf(::SetOnboardingPositionUseCase)
+    factoryOf(::SubscribeOnboardingPositionUseCase)
 }
